A tooltip centred on an anchor near the left or right edge of the overlay runs partly off-screen, because its x position is never checked against the parent's width. Callers should be able to ask for the tooltip to be kept horizontally inside the parent layout. Existing calls must keep their current placement. Tooltips on views near screen edges are currently clipped and unreadable.

`positionAndAttach` centres the tooltip on the anchor by taking the anchor's screen x, subtracting half the measured tooltip width, and optionally adding half the anchor width. It then converts the result to parent coordinates and calls `setX`. Nothing compares that x with the parent's bounds. With an anchor near a parent edge, the left side can go negative, or the right side can pass `viewGroup.getWidth()`, and part of the text is clipped. Take a parent 400 wide at x=0, a tooltip measured at 60, and an aligned anchor at x=0 with width 20. That gives 0 - 30 + 10 = -20, so 20 pixels of the tooltip are cut off. An anchor at x=380 with width 20 gives 380 - 30 + 10 = 360, and the right edge lands at 420.

I want this as an opt-in flag rather than new default behaviour. The fragment calls `show(..., false, true)`, and its placement should not move. I add a second public `show` overload that takes one more `Boolean`, `keepInsideParent`. The existing overload forwards `false`. The flag runs through the private `showWithText` into `positionAndAttach`. I keep `Boolean` rather than `boolean` to match the other flags. The existing comment about unboxing nulls already covers expressions further down the method, so that remark stays true.

Both branches of the `aboveAnchor` check compute and set x the same way. Rather than touch each branch, I clamp once after the if/else and before `addView`. I read the current position back with `tooltip.getX()`. The tooltip is not attached yet, and `setX` stores x minus its left as the translation, so `getX()` returns the value just passed to `setX`. The bound is `viewGroup.getWidth() - tooltip.getMeasuredWidth()`, and the result is `Math.max(0f, Math.min(x, maxX))`. With the flag on, the two examples above become 0 and 340, while an anchor in the middle of the parent is unchanged.

I clamp only the horizontal axis. Clamping y would push a tooltip near the top down over the anchor it describes, which is worse than clipping. The case where the tooltip is wider than the parent gives a negative `maxX`. The min then yields that negative value and the max lifts it to 0, so the tooltip is pinned to the left edge. I document this in the comment. If the parent has not been laid out yet, `getWidth()` is 0 and the same rule pins the tooltip to 0. That is probably harmless, because callers show tooltips on an overlay that is already on screen.

A test should check that the old overload places the tooltip at -20 in the left-edge example. It should check that the new overload with `true` places it at 0 there and at 340 in the right-edge example. It should check that an anchor in the middle gives the same x with and without the flag. A final case should show that a tooltip wider than the parent ends up at x=0.

@@ -14,7 +14,8 @@
       final TextView tooltip,
       final View anchor,
       final Boolean aboveAnchor,
-      final Boolean horizontalAnchorAligned) {
+      final Boolean horizontalAnchorAligned,
+      final Boolean keepInsideParent) {
     // measure(0, 0) passes UNSPECIFIED in both axes, giving the wrap-content size before the
     // tooltip is laid out, so getMeasuredWidth/Height are non-zero here.
     tooltip.measure(0, 0);
@@ -73,6 +74,12 @@
       tooltip.setY(anchorScreenLocation[1] - tooltip.getMeasuredHeight()
           - parentScreenLocation[1]);
     }
+    if (keepInsideParent) {
+      // Shift the tooltip back inside the parent when centering on the anchor pushes it past
+      // the left or right edge. A tooltip wider than the parent is pinned to the left edge.
+      float maxX = viewGroup.getWidth() - tooltip.getMeasuredWidth();
+      tooltip.setX(Math.max(0f, Math.min(tooltip.getX(), maxX)));
+    }
     // Attached only after positioning. Calling show again while the same TextView is still
     // attached makes addView throw, because a view can have only one parent.
     viewGroup.addView(tooltip);
@@ -88,7 +95,22 @@
       View anchorView,
       Boolean aboveAnchor,
       Boolean horizontalAnchorAligned) {
-    showWithText(constraintLayout, textView, tooltipText, anchorView, aboveAnchor, horizontalAnchorAligned);
+    show(constraintLayout, textView, tooltipText, anchorView, aboveAnchor, horizontalAnchorAligned, false);
+  }
+
+  /**
+   * Like show above; when keepInsideParent is true the tooltip is shifted horizontally so that it
+   * stays within the bounds of constraintLayout.
+   */
+  public static void show(
+      ConstraintLayout constraintLayout,
+      TextView textView,
+      @StringRes int tooltipText,
+      View anchorView,
+      Boolean aboveAnchor,
+      Boolean horizontalAnchorAligned,
+      Boolean keepInsideParent) {
+    showWithText(constraintLayout, textView, tooltipText, anchorView, aboveAnchor, horizontalAnchorAligned, keepInsideParent);
   }
 
   private static void showWithText(
@@ -97,10 +119,11 @@
       @StringRes int tooltipText,
       View anchorView,
       Boolean aboveAnchor,
-      Boolean horizontalAnchorAligned
+      Boolean horizontalAnchorAligned,
+      Boolean keepInsideParent
   ) {
     textView.setText(tooltipText);
-    positionAndAttach(constraintLayout, textView, anchorView, aboveAnchor, horizontalAnchorAligned);
+    positionAndAttach(constraintLayout, textView, anchorView, aboveAnchor, horizontalAnchorAligned, keepInsideParent);
   }
 
   public static void hide(ConstraintLayout constraintLayout, TextView textView) {
